The asset store holds four background textures, but callers can only reach them through four separate fixed getters. Code that wants the background for a given level or stage number has to write its own branching and decide what happens after the fourth. A single way to ask for a background by number is wanted. Numbers past the last background should cycle back to the first, and meaningless numbers should be rejected.

Today the class keeps `background1` through `background4` as four independent fields. `loadBackgrounds()` fills them, and each has its own getter and setter. Something like the background model probably hard-codes one of them, for example `getBackground3()`. That works for a fixed scene. Anything that wants the picture to follow a number, such as a level index, has to write the same four-way branch at every call site. Every such site must also decide on its own what level 5 or level 0 means. The class is the one place that knows how many backgrounds `load()` provides, so the mapping belongs here.

I see two ways to do this. One is to turn the four fields into an array. That would change `loadBackgrounds()`, `dispose()` and all eight accessors, and the existing getters and setters must keep working for current callers. The other is a lookup method on top of the existing getters, plus a public count constant that states how many backgrounds there are. I prefer the second. It leaves every existing getter and setter untouched, and it keeps `dispose()` exactly as it is. Because the lookup goes through `getBackground1()` to `getBackground4()`, a texture swapped in through a setter is also returned by number. The new count constant sits beside the field declaration so the two are read together.

The numbering is 1-based to match the getter names: 1 gives `getBackground1()` and 4 gives `getBackground4()`. Above the count, numbers wrap with `(number - 1) % BACKGROUND_COUNT`, so endless level progressions keep cycling through the set. For example, 5 gives index 0, which is the first background, and 10 gives index 1, which is the second. Zero and negative numbers have no sensible meaning. A Java remainder of a negative value is negative too and would quietly land in the default branch. So I reject anything below 1 with an `IllegalArgumentException` that includes the value, and never hand back an arbitrary texture.

Like every other getter, the method returns null before `load()` has run. After `dispose()` it returns the disposed texture. The javadoc says so rather than adding a separate guard, because the class already documents that contract. No existing caller changes. The background model can keep calling `getBackground3()`, and calling the new method with 3 would give the same object.

A test should pin down these cases:
- Numbers 1 to 4 return the same references as the four fixed getters.
- 5 and 8 return the first and fourth backgrounds.
- Setting a replacement through `setBackground2` is reflected when asking for 2 and for 6.
- 0 and -1 throw `IllegalArgumentException`.

These tests can install plain references through the setters, so they do not need a graphics context.

@@ -28,6 +28,8 @@
     private TextureAtlas bomb;
     private TextureAtlas gold;
     private Texture background1,background2,background3,background4;
+    /** Number of background textures that load() provides, numbered from 1. */
+    public static final int BACKGROUND_COUNT = 4;
     private Texture splashscreen,bgShop,shopLine;
     private Skin skin;
 
@@ -219,6 +221,28 @@
         this.background4 = background4;
     }
 
+    /**
+     * Returns the background for a 1-based number, so 1 gives getBackground1() and 4 gives
+     * getBackground4(). Numbers above BACKGROUND_COUNT wrap around, so 5 gives the first
+     * background again, which lets a level number pick its background directly. Like the other
+     * getters it returns null until load() has run.
+     */
+    public Texture getBackground(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Background number must be at least 1: " + number);
+        }
+        switch ((number - 1) % BACKGROUND_COUNT) {
+            case 0:
+                return getBackground1();
+            case 1:
+                return getBackground2();
+            case 2:
+                return getBackground3();
+            default:
+                return getBackground4();
+        }
+    }
+
     public TextureAtlas getGold() {
         return gold;
     }
